The route list keeps track of which rows are checked, and which route is selected, but none of this shows on screen. The row's check box is never shown, hidden or ticked. Multiselect mode and the selected position are stored and then ignored. As a result, a user picking a contiguous stretch of routes cannot see what is picked, or why a tap on a non-adjacent row did nothing. Recycled rows can also show a tick that belongs to another position. Rows should show a check box in multiselect mode that mirrors the checked set. Checked rows, or the selected row outside multiselect mode, should be visibly highlighted.

Right now the adapter keeps two pieces of selection state that never reach the screen. checkeditems is a list of positions, and setchecked keeps it contiguous. selectAll, deselectAll and setchecked all change it and then call notifyDataSetChanged. That redraw only helps if getView reads the state, and it does not. getView looks up itemCheck from the multiplecheck id along with every other view, then never touches it. It binds the stop section and the driving section from the Route and returns. The multiselect flag and the selected position have setters and no readers at all.

The visible effect follows from this. Whatever the row layout says about the check box is what the user gets, for every row, whatever the checked set holds. If the box is visible and clickable in the layout, tapping it toggles its own state. That toggle bypasses checkeditems entirely, so the tick on screen and the ids from getselectedIds can disagree. Recycling makes it worse. A row scrolled off with a tick keeps that tick when convertView is reused for a different position, because nothing resets it. If the box is hidden in the layout, the user has no feedback at all. A tap on row 8 while 4 and 5 are checked is silently ignored by setchecked, and the user cannot tell why.

What I want is for each row to reflect the adapter's state every time it is bound. In multiselect mode the box is visible and ticked exactly when the position is in checkeditems. Outside multiselect mode it is gone. The row background gets a tint when the row counts as highlighted: in multiselect mode that means checked, and otherwise it means the position equals selected. Because a recycled row may carry any earlier state, both branches set both the visibility and the tick, and both branches set the background. Nothing is left to chance from the previous binding. That matches how the stop and ignition images already get a transparent filter in the non-private branch to clear a recycled one.

I put this in a small private helper, bindSelectionState, called from getView right after the view lookups. That way it runs for every row, including rows where both the stop and the driving sections are hidden because both durations are zero or less. Such a row still has a position and can still be checked, so it must still show its box and tint. I also extend the comment at the end of getView to say so, since that comment currently talks only about the two sections.

The check box becomes non-clickable and non-focusable. It only mirrors checkeditems, and the decision about whether a tap counts belongs to setchecked, with its contiguity rule. A focusable check box inside a list row is also known to swallow the row's item click on Android. The tab that builds this adapter probably drives setchecked from the list's item click, so keeping the box out of the touch path lets those clicks keep arriving. I consider wiring an OnClickListener on the box that calls setchecked directly. I reject it because it would give two entry points for the same action, and a box could briefly show a tick that setchecked then refuses. That remains an open check against the caller: whether it already calls setchecked on row clicks, which I believe but have not confirmed.

For the highlight colour I avoid adding a new resource. The file already uses R.color.dark_gray for private-route icons and R.color.transparent for clearing. I reuse dark_gray with its alpha lowered through ColorUtils.setAlphaComponent from androidx.core, the same library that provides ContextCompat, so only one import is new. The alpha is a named constant, HIGHLIGHT_ALPHA, set to 0x40, so the tint stays light enough for the text on top to read. Non-highlighted rows get the transparent colour.

Setting the background on lnl replaces whatever background routelayout has in the XML. That is the one real trade-off. I expect the row layout probably relies on the list's own selector rather than a drawable on routelayout, but it still has to be checked. If routelayout turns out to carry a shaped drawable, the tint would need to move to a foreground or a wrapper view.

The setters also need to redraw. setMultiselect and setSelected only assign a field today. Once getView reads those fields, switching multiselect on would not show the boxes until something else happened to call notifyDataSetChanged, and a new selected row would not light up. Both setters now call notifyDataSetChanged, in line with the header comment's promise that changes to the checked set redraw the list. I do not clear checkeditems when multiselect is turned off. deselectAll exists for that, and clearing silently would change what getselectedIds returns for a caller that reads ids after leaving the mode.

Two examples show the difference. Suppose multiselect is on and checkeditems holds 4 and 5. Today, the row at position 5 shows the layout's default box, unticked unless a recycled row left a tick behind, with no highlight. After the change it shows a visible ticked box on a dark_gray tint at alpha 0x40. Position 6 shows a visible empty box on a transparent background. If the user then taps row 8, setchecked ignores it and still calls notifyDataSetChanged. Row 8 is rebound with an empty box, so the display agrees with the data instead of showing a tick the box gave itself.

Now suppose multiselect is off and setSelected(3) is called. Today nothing changes on screen. After the change the list redraws, row 3 is tinted, every other row is transparent, and no row shows a check box. With selected at its default of -1, no position matches, so no row is tinted.

There are a few edge cases to keep straight. selectAll while multiselect is off fills checkeditems but shows no boxes and no tint, because outside multiselect only selected counts. That is consistent: the mode decides what is drawn, not the contents of the set. With the selected row also checked in multiselect mode, only the checked state matters. Unchecking the end of a range, for example 6 out of 4, 5 and 6, untints row 6 on the next redraw. Unchecking 5 is refused and leaves the middle tinted. getItemId still returns 0 and getselectedIds is untouched, so nothing the tab reads changes.

Some comments need care. The class header gains a sentence on what rows show for the checked set and the selected position, and on the two setters that now redraw. The new fields get short comments explaining what selected and multiselect mean now that they are read. The comment in setchecked about redrawing even for an ignored click gets a clause: that redraw is what resets a box the user tapped without effect. The comment about view fields pointing at the row being bound stays true, and the helper depends on exactly that.

A test should pin down the following through getView on a recycled convertView. First, a row bound as checked in multiselect mode and then rebound for an unchecked position ends up with an unticked box and a transparent background. Second, with multiselect off, the box is GONE regardless of checkeditems. Third, setSelected and setMultiselect each trigger a data-set-changed notification, observable with a registered DataSetObserver. Fourth, a row whose timestop and distancetime are both zero still gets its box and tint bound.

@@ -6,6 +6,11 @@
  * of checked positions that setchecked keeps contiguous, and that deselectAll, selectAll and
  * getselectedIds clear, fill or turn into route ids. Every method that changes the checked set
  * calls notifyDataSetChanged so the list redraws.
+ *
+ * Each row reflects the selection state on every bind. In multiselect mode the row's check box is
+ * visible and ticked exactly when its position is checked, and checked rows get a light dark_gray
+ * tint. Outside multiselect mode the check box is gone and only the row at the selected position
+ * is tinted. setMultiselect and setSelected also redraw the list so the change shows at once.
  */
 package ro.pellenex.pelleNex.Listadapters;
 
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -33,7 +39,17 @@
 
     private ArrayList<Route> list;
     private Context con;
+    /**
+     * Alpha, out of 255, of the dark_gray tint drawn behind a highlighted row.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    /**
+     * Position tinted outside multiselect mode, or -1 for none.
+     */
     private int selected = -1;
+    /**
+     * When true, rows show their check box and checked rows are tinted instead of the selected one.
+     */
     private boolean multiselect = false;
     private LinearLayout lnl;
 
@@ -135,6 +151,8 @@
         ignitionImage = (ImageView) convertView.findViewById(R.id.ignition_image);
         stoppedImage = (ImageView) convertView.findViewById(R.id.stopped_image);
 
+        bindSelectionState(position);
+
         Route r = list.get(position);
 
         if (r.getTimestopDouble() > 0) {
@@ -184,8 +202,37 @@
             ignitionContainer.setVisibility(View.GONE);
         }
         // Both sections can be visible at once, or both hidden when both durations are zero or
-        // less.
+        // less. The check box and the tint are bound above either way, so an empty row can still
+        // be checked and seen as checked.
         return convertView;
+    }
+
+    /**
+     * Shows the check box only in multiselect mode and ticks it when position is in checkeditems.
+     * The row is tinted when it is checked in multiselect mode, or when it is the selected row
+     * outside multiselect mode. Every state is set in both branches, because a recycled row may
+     * still carry the state of another position.
+     */
+    private void bindSelectionState(int position) {
+        boolean checked = checkeditems.contains(position);
+        if (multiselect) {
+            itemCheck.setVisibility(View.VISIBLE);
+            itemCheck.setChecked(checked);
+        } else {
+            itemCheck.setVisibility(View.GONE);
+            itemCheck.setChecked(false);
+        }
+        // The box only mirrors checkeditems. Taps go to the row, so setchecked alone decides
+        // whether they count, and a focusable box would swallow the row's item click.
+        itemCheck.setClickable(false);
+        itemCheck.setFocusable(false);
+
+        boolean highlighted = multiselect ? checked : position == selected;
+        if (highlighted)
+            lnl.setBackgroundColor(ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(con, R.color.dark_gray), HIGHLIGHT_ALPHA));
+        else
+            lnl.setBackgroundColor(ContextCompat.getColor(con, R.color.transparent));
     }
 
     /**
@@ -212,13 +259,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows between showing check boxes and showing the selected row. The checked set
+     * is kept as it is; call deselectAll to clear it.
+     */
     public void setMultiselect(boolean multiselect) {
         this.multiselect = multiselect;
-
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the position tinted outside multiselect mode. Pass -1 to tint no row.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     // Selection stays contiguous: items can only be added next to it and removed from its ends.
@@ -241,7 +296,8 @@
                 checkeditems.remove(index);
             }
         }
-        // Runs even when the click was ignored, so the list redraws either way.
+        // Runs even when the click was ignored, so the list redraws either way and every check box
+        // and tint is reset to match checkeditems.
         notifyDataSetChanged();
     }
 }
